The SMS-code cooldown on the rider login screen exists only in memory. If the screen is rotated, or the rider leaves it and comes back, the countdown is gone. The "get code" button works again at once, and the number the code was sent to is no longer filled in.

A code that has just been sent should carry over when the login screen is recreated or reopened. The phone number it went to should come back, and the resend button should stay disabled for the rest of the 60-second wait. Once the rider logs in successfully, nothing of that pending code should remain.

Today the countdown is a single `CountDownTimer` created as a field initialiser, fixed at 60000 ms with 1000 ms ticks. `initMessage` starts it only when SEND_CODE answers with status 1. Its `onFinish` re-enables `tvLoginConfirmNumber` and sets the label to "重新获取". `onClick` disables the button before sending, and `onDestroy` cancels the timer. All of this state belongs to one activity instance, and nothing records that a code was sent or when the wait ends.

That causes a real gap. An Android activity is destroyed and recreated on rotation and on several other configuration changes. `onDestroy` cancels the timer, and the new instance builds a fresh timer that was never started. Its `tvLoginConfirmNumber` comes from the layout, so it is enabled and shows the layout's default label. If the EditText restores its own text, the watcher reattaches `LoginActivity.this` as the click listener for an 11-character number, and the rider can request another code at once. The same happens when the rider leaves the screen and reaches it again, for example from the message or work-city screens that launch it. In that case even the phone number is empty, although a code for it may be on its way.

Take a concrete case under the current lines. A rider sends a code at time T, SEND_CODE replies with status 1, and the label starts at "59s". At T+20000 ms the device rotates. The new screen shows an enabled button, and a tap sends SEND_CODE again, 40 seconds before the client-side wait should allow it. What I want instead: at T+20000 ms the new screen finds a cooldown ending at T+60000. It disables the button, shows "40s" right away (40000 / 1000), and counts down the remaining 40000 ms. At the end it shows "重新获取" and re-enables the button, exactly like an uninterrupted run.

To survive both recreation and a fresh launch, the state has to live outside the activity instance. `onSaveInstanceState` would cover rotation but not a screen that was finished and opened again. I don't want to depend on how the base activity's lifecycle methods feed `initDatas`. SharedPreferences in a small dedicated file cover both cases with standard API. I store two values. One is the phone number the code was sent to. The other is the wall-clock time when the resend cooldown ends, stored as an absolute deadline and not as a remaining duration, so time spent away from the screen counts against it. I write both only on the status-1 branch of `initMessage`, the same place where the countdown starts today. Failed sends, error replies and JSON errors still just re-enable the button and record nothing.

A fixed-length field timer cannot resume with 40 seconds left. So the timer becomes a nullable field, and a small method builds a new `CountDownTimer` for any length, cancelling any previous one first. It also disables the button, since a restored countdown has no preceding tap to do that. Its `onTick` and `onFinish` behave exactly like the old field's. The fresh-send path calls it with the same 60000 ms, so an uninterrupted run looks as it does now, with the first tick showing "59s". Because the field can now be null, `onDestroy` cancels only when a timer exists. Its comment about stopping `onTick` after destruction stays true. The old field's comment spoke only of the button "that onClick disabled", and I rewrite it to cover the restore path too.

The restore runs at the end of `initDatas`, after the phone TextWatcher is attached, and the order matters. Filling in the saved number with `setText` fires `onTextChanged`. For an 11-character number that attaches `LoginActivity.this` as the click listener, just as typing would. If the restore ran before the watcher existed, the button would have no listener until the rider edited the field. The watcher's comment says that until the first edit no listener is set, so I extend it to say a restored number counts as that edit. I fill the number in only when the field is still empty, so I never overwrite text the EditText restores itself. I also move the cursor to the end of the number so the rider can correct it naturally.

Next comes the cooldown itself. A missing deadline reads as 0, which gives a negative remainder, so nothing happens and the button keeps its layout state. A deadline in the past does the same. A positive remainder sets the label to the whole seconds left and starts the countdown with that length. I set the label myself in this path because `CountDownTimer` does not tick when less than one interval is left. Without it, a remainder under a second would leave a disabled button showing the layout's default label until `onFinish`.

Wall-clock time has one trap. If the device clock is moved backwards after a send, the stored deadline can lie far more than 60 seconds ahead, and the button would stay locked for minutes or hours. I clamp the remainder to the full cooldown length. I also write the clamped deadline back, because otherwise the far-future value would still be stored and the next reopen would lock the button again after this run finished. A clock moved forwards simply shortens the wait, which is harmless.

The pending state has to end somewhere. The natural point is the status-4 branch of `login()`, where the Login is saved through MyApplication just before MainActivity opens. At that point the code has been used, so I clear the preferences file there. A later visit to the login screen, for instance after logging out, starts blank and does not prefill a number from an old session. Both routes into `login()` pass through that branch, the button path via `checkCode` and the SMSSDK `EVENT_SUBMIT_VERIFICATION_CODE` callback. Other statuses and errors leave the pending state in place, so a rider whose login failed can still finish with the same code.

Some things deliberately stay as they are. The request parameters ("mobile", "verify") are unchanged. So are the status values checked (1 for send and check, 4 for login), every toast text, the checkbox gating of `btLogin` and the SMSSDK handler. The countdown labels are the same strings as before. In `initMessage` I record the trimmed `phone` captured at the top of the method. That is the same string the request sends, since both are read from the field in the same synchronous call.

One edge case remains. If the screen is destroyed while SEND_CODE is still in flight, the old instance's callback still writes the pending state when it arrives. The new screen has already run its restore and will not pick that up until it is next created. Before this change that send was forgotten entirely, so this is no worse. Chasing it would mean moving the request out of the activity, which is beyond this task.

The existing test flow keeps working. It sets a phone, taps the code button and expects `tv_login_confirm_number` to be disabled, which still happens synchronously in `onClick`. Entering a code, checking the agreement box and tapping login is unchanged, and `performClick` on `bt_login` still returns false while no listener is attached. New tests should cover four things. First, that a status-1 reply stores the number and a deadline about 60000 ms ahead. Second, that a recreated activity whose stored deadline is 40 seconds ahead shows "40s" with the button disabled and the phone field filled in, with the code-button listener attached. Third, that an expired or absent deadline leaves the button enabled. Fourth, that a deadline hours ahead is clamped to 60 seconds and rewritten, and that a status-4 login empties the store. Tests that share preferences should clear the file first, so one test's send cannot prefill the next test's screen.

@@ -9,6 +9,7 @@
 package com.lansavik.riderside.jyg_riderside.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArraySet;
 import android.text.Editable;
@@ -55,21 +56,23 @@
     private TextView tvLoginConfirmNumber;
     private Button btLogin;
     /**
-     * Runs for 60000 ms with 1000 ms ticks; integer division makes a tick at 59999 ms show "59s",
-     * and onFinish re-enables the button that onClick disabled.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvLoginConfirmNumber.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvLoginConfirmNumber.setEnabled(true);
-            tvLoginConfirmNumber.setText("重新获取");
-        }
-    };
+     * Length of the resend cooldown that follows a SEND_CODE reply with status 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences that keep a pending verification across a recreated or reopened screen: the
+     * number the code was sent to and the wall-clock time at which the resend cooldown ends.
+     */
+    private static final String PREFS_VERIFICATION = "login_verification";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /**
+     * The running countdown, or null while none has been started. Ticks come every 1000 ms and
+     * integer division makes a tick at 59999 ms show "59s"; onFinish re-enables the button that
+     * onClick or the restore path disabled.
+     */
+    private CountDownTimer timer;
     /**
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
@@ -130,7 +133,8 @@
                 // Trimming only strips the ends, so inner spaces count toward the length. Exactly
                 // 11 characters attach this activity as the listener, and any other length, such
                 // as 10, swaps in a listener that only shows a toast. Until the first edit, this
-                // code sets no listener at all.
+                // code sets no listener at all; a phone number filled in by
+                // restorePendingVerification counts as that first edit.
                 if (s.toString().trim().length() == 11) {
                     tvLoginConfirmNumber.setOnClickListener(LoginActivity.this);
                 } else {
@@ -162,6 +166,87 @@
                 }
             }
         });
+
+        // Runs after the phone watcher is attached, so a restored number attaches the code
+        // button's listener just like typing it would.
+        restorePendingVerification();
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it. Any countdown that is
+     * already running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvLoginConfirmNumber.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLoginConfirmNumber.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvLoginConfirmNumber.setEnabled(true);
+                tvLoginConfirmNumber.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences getVerificationPrefs() {
+        return getSharedPreferences(PREFS_VERIFICATION, MODE_PRIVATE);
+    }
+
+    /**
+     * Records the number a code was just sent to and when its resend cooldown ends.
+     */
+    private void savePendingVerification(String phone) {
+        getVerificationPrefs().edit()
+                .putString(KEY_PENDING_PHONE, phone)
+                .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Brings back a verification that was pending when an earlier login screen went away: the
+     * phone number is filled in if the field is still empty, and a cooldown that has not ended
+     * yet resumes with the time that is left.
+     */
+    private void restorePendingVerification() {
+        SharedPreferences prefs = getVerificationPrefs();
+        String phone = prefs.getString(KEY_PENDING_PHONE, null);
+        long cooldownEnd = prefs.getLong(KEY_COOLDOWN_END, 0);
+
+        if (!TextUtils.isEmpty(phone) && etLoginPhone.getText().toString().trim().isEmpty()) {
+            etLoginPhone.setText(phone);
+            etLoginPhone.setSelection(phone.length());
+        }
+
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock set back after the send would otherwise lock the button for far longer than
+        // one cooldown; cap it and store the capped end so a later reopen agrees.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            prefs.edit()
+                    .putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + remaining)
+                    .apply();
+        }
+        // Set here because CountDownTimer gives no tick when less than one interval is left.
+        tvLoginConfirmNumber.setText(remaining / 1000 + "s");
+        startCountdown(remaining);
+    }
+
+    /**
+     * Forgets the pending verification once the code has been used for a successful login.
+     */
+    private void clearPendingVerification() {
+        getVerificationPrefs().edit().clear().apply();
     }
 
     /**
@@ -188,9 +273,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
-                        // The countdown starts only on status 1; the button then stays disabled
-                        // until the timer's onFinish.
-                        timer.start();
+                        // The countdown starts only on status 1 and is recorded together with
+                        // the number, so a recreated or reopened screen resumes it; the button
+                        // then stays disabled until the timer's onFinish.
+                        savePendingVerification(phone);
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtil.showToast(LoginActivity.this, "验证码已发送");
                     } else {
                         ToastUtil.showToast(LoginActivity.this, "验证码发送失败");
@@ -342,6 +429,8 @@
                         // Stored through MyApplication before MainActivity opens, so screens that
                         // call MyApplication.getLogin() later read the new rid and token.
                         MyApplication.saveLogin(login);
+                        // The code has been used, so a later visit to this screen starts blank.
+                        clearPendingVerification();
                         intentActivity(LoginActivity.this, MainActivity.class, null);
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -359,8 +448,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the label after the activity is destroyed.
-        timer.cancel();
+        // Cancelling stops onTick from writing to the label after the activity is destroyed; the
+        // stored cooldown end lets the next instance resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 销毁回调监听接口
         SMSSDK.unregisterEventHandler(eventHandler);
     }
